Every sync stores all the records the band returns, including ones whose start time is at or before the saved sync time. Those records were already written by an earlier sync, so the local sport list fills with duplicate rows. Only records newer than the saved sync time should be written.

At the moment `save` builds one `SportPlusCache` for every entity in the list and passes them all to `SportPlusCacheDAL.insertNew`. The bookmark only ever reaches the start time of a record that was just inserted, or keeps its old value. So any record starting at or before the stored sync time was probably written by an earlier sync. The comment on `last` shows the band can hand back such records: stored 500 with starts 480 and 620. A boundary record starting at exactly the bookmark is probably returned again too. Nothing filters these out, so each later sync inserts them again. `loadLocalSportPlusData` then shows every copy through `queryAll`.

The fix belongs in `save`. I read the stored time once and skip entities whose start time is not greater than it. The bookmark still starts from the stored time, so it still cannot move backwards. I considered matching incoming records against what `queryAll` returns. But that would mean comparing cached rows field by field through accessors this class does not use. The bookmark is the rule the sync already trusts. I also considered not requesting details for the old entries, but the view receives the full details list through `obtainSportFutureDetails`. Leaving those requests alone keeps what the view gets unchanged. The class header comment says save writes "all of them", so that sentence has to change as well.

Example: stored 500 with starts 480, 500 and 620. Today three rows are inserted and the bookmark becomes 620. With the change, only the 620 row is inserted and the bookmark is still 620. If every returned start is at or before the stored time, `insertNew` gets an empty list. The same already happens for an empty summary list, and the bookmark stays put. On a first sync the stored time is probably 0, so every real record is kept.

A test should seed the sync time at 500 and feed starts 480, 500 and 620. It should assert that exactly one cache row is written and that the sync time ends at 620. A second test should seed 0 and check that all records are written.

@@ -2,7 +2,8 @@
  * Syncs sport records from the band in two stages and then shows everything stored locally. start
  * requests summaries for the saved sync time. obtainDetails then walks that list one entry per
  * request, filling steps, distance and calories into each entity, and after the last entry save
- * writes all of them to SportPlusCacheDAL and advances the sync time to the newest start. The view
+ * writes those starting after the saved sync time to SportPlusCacheDAL and advances the sync time
+ * to the newest start. The view
  * receives the summaries, then the completed details, then the full local list; a failed request
  * stops the chain with obtainSportFutureFailure.
  */
@@ -118,8 +119,14 @@
         List<SportPlusCache> caches = new ArrayList<>();
         // Starting from the stored time keeps the bookmark from moving backwards, e.g. stored 500
         // with starts 480 and 620 ends at 620.
-        long last = AppConfig.getSyncBandSportTime();
+        long stored = AppConfig.getSyncBandSportTime();
+        long last = stored;
         for (SportPlusEntity e : list) {
+            // The bookmark only ever reaches starts that were inserted, so a record starting at or
+            // before it was written by an earlier sync and is skipped rather than stored twice.
+            if (e.getStartTime() <= stored) {
+                continue;
+            }
             // Details records have no rate string, so null goes where the band sync path in
             // SportPlusDetailsPresenter stores its comma list.
             caches.add(new SportPlusCache(null, SportPlusDetailsPresenter.toMillis(e.getStartTime()), e.getSportType(),
